When the detector misses a face for even a single frame, the tracker forgets it. On the next frame the same person gets a brand-new id, and everything already learned about them is thrown away: recognised name, liveness counts, pose and quality state. Flickering detections are common in video, so identities churn and recognition and liveness have to start over. I want a configurable grace period, counted in frames, during which an undetected face is still remembered and can reclaim its identity when it reappears. The default must keep today's behaviour.

Today trackFaces ends every call by clearing recordedFaces and refilling it with exactly the beans of the frame it just processed. The next call matches only against that list. A face that the detector did not report in one frame is therefore absent from recordedFaces on the following call. When it comes back it finds no record within the search radius, takes the "No untaken recorded center" branch or the first-init branch, gets a fresh id from nextId and flag 1, and has its state reset: name null, liveness scores back to 1, counts to 0, pose to the 1000 marker, cover, helmet and eye back to -1. One dropped detection wipes out everything that the recognizer and the liveness manager have built up for that person.

This is a gap in the tracker's own job of keeping identities stable across frames. It is not something a caller can patch. updateRecordedFaces only refreshes ids that are already recorded, so a lost face cannot be pushed back in from outside.

What I want is a memory of lost faces that lasts a bounded number of frames. A recorded face that no current face claims in a frame stays on as a candidate for the next call, together with a count of how many consecutive frames it has been missing. Once that count passes a configurable limit, the face is dropped. If a current face matches it before then, through the normal distance and area test, the current face inherits the id and stored state exactly as it would from a face seen in the previous frame, and the missing count ends because the face is back in this frame's list.

The limit lives in the manager itself as a static int, maxMissedFrames, defaulting to 0. Callers set it with setMaxMissedFrames and read it with getMaxMissedFrames. I keep it beside the other static tracking state rather than in ConfigLib, because the change belongs to this file and the setting is the tracker's own policy. With 0, an untaken face reaches a missing count of 1 on its first absent frame, 1 is not at most 0, so the face is dropped and the recorded list is exactly the current frame, as now. Negative values are clamped to 0 so a bad setting cannot turn into anything stranger than today's behaviour.

I need a per-face missing counter. I cannot add a field to FaceBean from here. I could key a map by mDetectBean.id, but that only works if ids are exact, comparable values, and trackFaces already compares them with ==, so I would rather not depend on their type. The held beans are the very objects that sit in recordedFaces. An IdentityHashMap<FaceBean, Integer> keyed on the bean object is therefore exact and cheap, and it does not depend on whether FaceBean overrides equals or hashCode. Both new imports, IdentityHashMap and Map, come from java.util.

The selection runs at the end of trackFaces, before recordedFaces is cleared. The taken array is still aligned with recordedFaces at that point, because nothing between its creation and the end of the loop changes the recorded list. For every index that was not taken, I look up the bean's previous missing count (null means it was seen last frame, so 0), add one, and keep the bean if the result is at most maxMissedFrames. The new recorded list is currentFaces followed by the kept beans, and the map is rebuilt to hold only those kept beans. A face that is seen again, or that ages out, therefore leaves the map at once and nothing leaks.

I append held faces after the current ones. The matching loop uses a strict "distance<minDistance" test, so on an exact tie the earlier index wins. A face seen in the previous frame is thus preferred over a held one at the same distance, which is the sensible priority.

The first-init path also has to forget held faces. When ConfigLib.detectionFirstInitFlag is set, recordedFaces is cleared, and I clear the missing-count map in the same place. That way a restart does not carry stale counts for beans that are no longer recorded. In that call taken has length 0 and the end-of-call selection keeps nothing, which matches the intent of a fresh start.

Duplicate ids are the risk I have to rule out. A current face only gets an id from a record it took, which sets taken and so excludes that record from being held, or from nextId. No current face can therefore share an id with a held face, apart from the existing wrap-around of the counter. A recorded face whose nearest current face fails the area test is not taken and may be held, which is right: the code has already decided that those two are different people.

What callers see: the list that trackFaces returns and getCurrentFaces exposes is still only this frame's beans, because held faces go into recordedFaces and never into currentFaces. The addAll in the recognition manager and the read in the infrared liveness path get the same contents as today. updateRecordedFaces iterates recordedFaces, so results written for a held id still land on the held bean. That is harmless and keeps the bean current for when it reappears. Its doc says ids not recorded are ignored and nothing is added or removed, which stays true, and I add a note that held faces count as recorded. The file header, the recordedFaces doc, the trackFaces doc and the closing comment all describe the recorded list as exactly the previous frame, so each of those needs rewording.

A worked example, with the limit set to 2. Frame 1 has face A, which gets id 2 and is later recognised with a name. In frame 2 the detector misses A. Today recordedFaces becomes empty, and in frame 3 A lands in the nextId branch with id 3 and name null. With the change, frame 2's recorded list holds A's bean with a missing count of 1. In frame 3, if A's box center is within the radius and the area test passes, the face takes id 2 and the stored name, flag 2, and its missing count disappears.

A second example, with the limit still 2 and A absent for frames 2, 3 and 4. The counts go 1, 2, 3. At 3 the bean is dropped, so in frame 5 A gets a new id as today. Note that a held bean keeps the box from the frame it was last seen in. Matching therefore works best for faces that pause or flicker in place, and a larger limit lets a stale box capture a different person who walks into the same spot. That is why the default stays 0 and callers opt in with a small value.

Tests should pin down several things. With the default, a one-frame gap gives a new id and reset state, exactly as now. With a limit of 1, a one-frame gap keeps the id, name and liveness counts, and a two-frame gap does not. An empty frame between two frames still returns an empty list. A held face that is claimed is not held again and yields no duplicate id. Setting the detectionFirstInitFlag drops held faces. Finally, two current faces near one held record still give only one of them the old id.

@@ -1,6 +1,8 @@
 /*
  * Keeps face identities stable across video frames. trackFaces takes each frame's detected faces
- * and matches them to the previous frame's faces by box center distance and then by area. A
+ * and matches them to the recorded faces by box center distance and then by area. The recorded
+ * faces are the previous frame's faces plus, when setMaxMissedFrames allows it, faces that went
+ * undetected for only a few frames, so a short detection gap does not cost a face its identity. A
  * matched face carries over the old id and the stored recognition, liveness and quality state; an
  * unmatched one gets a fresh id from nextId and reset state. updateRecordedFaces writes results
  * computed later for a frame back into the stored faces by id, so the next trackFaces call hands
@@ -15,7 +17,9 @@
 import com.dorteto.facedetectsdk.common.ConfigLib;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class RecordingFaceManager {
     /**
@@ -25,10 +29,21 @@
      */
     private static  List<FaceBean> currentFaces = new ArrayList<>();
     /**
-     * Faces of the previous frame, which trackFaces matches against. After each call its entries
+     * Faces trackFaces matches against: the previous frame's faces, followed by faces missing
+     * for no more than maxMissedFrames consecutive frames. After each call its leading entries
      * are the same bean objects as in currentFaces, since addAll copies references.
      */
     private static  List<FaceBean> recordedFaces = new ArrayList<>();
+    /**
+     * How many consecutive frames a recorded face may go undetected and still be matched. 0 keeps
+     * only the previous frame's faces.
+     */
+    private static int maxMissedFrames = 0;
+    /**
+     * Consecutive missed frames of each held face in recordedFaces, keyed by the bean object.
+     * Faces seen in the latest frame have no entry.
+     */
+    private static final Map<FaceBean, Integer> missedFrames = new IdentityHashMap<>();
 
     /**
      * Last id handed out. nextId increments before returning, so the first id given is 2.
@@ -47,9 +62,27 @@
         }
         return instance;
     }
+
+    /**
+     * Sets how many consecutive frames a face may go undetected and still keep its id and stored
+     * state when it reappears. Negative values count as 0, which forgets a face as soon as one
+     * frame misses it.
+     */
+    public synchronized void setMaxMissedFrames(int frames) {
+        maxMissedFrames = Math.max(frames, 0);
+    }
+
+    /**
+     * Returns the number of consecutive missed frames a face is remembered for.
+     */
+    public synchronized int getMaxMissedFrames() {
+        return maxMissedFrames;
+    }
+
     /**
      * Refreshes stored faces whose id matches one in faceBeens with its identity, liveness and
-     * quality values. Ids not already recorded are ignored, and nothing is added or removed. The
+     * quality values. Faces held over from missed frames count as stored. Ids not already
+     * recorded are ignored, and nothing is added or removed. The
      * sentinel rules are the same as in trackFaces, and like it this holds the lock, so it never
      * sees the list trackFaces is clearing and refilling.
      */
@@ -119,7 +152,8 @@
     /**
      * Assigns ids across frames. Each current face takes the id and stored state of the nearest
      * recorded face of similar size that no earlier current face took; otherwise it gets a new id
-     * and reset state. The result becomes the recorded list for the next call.
+     * and reset state. The result, together with recorded faces left unmatched for no more than
+     * maxMissedFrames consecutive frames, becomes the recorded list for the next call.
      */
     synchronized List<FaceBean> trackFaces(List<FaceBean> faceBeens){
             // Takes the singleton's lock inside the method lock, the same pair getCurrentFaces
@@ -141,6 +175,7 @@
                 //首次初始化时清空已记录的人脸
                 if (ConfigLib.detectionFirstInitFlag) {
                     recordedFaces.clear();
+                    missedFrames.clear();
                 }
 
                 // Before matching, stored faces whose id already appears in this frame take the
@@ -370,11 +405,35 @@
                     ConfigLib.detectionFirstInitFlag = false;
                 }
 
-                // The next call matches against this frame. recordedFaces is a separate list
-                // holding the same bean objects, so later edits to those beans through the
-                // returned list or updateRecordedFaces are seen by the next match.
+                // Recorded faces that no current face took are held for the next call while
+                // their run of missed frames stays within maxMissedFrames. taken still lines up
+                // with recordedFaces here, since the list has not changed since it was made.
+                List<FaceBean> heldFaces = new ArrayList<>();
+                Map<FaceBean, Integer> heldMissed = new IdentityHashMap<>();
+                for (int j = 0; j < recordedFaces.size(); j++) {
+                    if (taken[j]) {
+                        continue;
+                    }
+                    FaceBean lost = recordedFaces.get(j);
+                    Integer missed = missedFrames.get(lost);
+                    int newMissed = (missed == null ? 0 : missed) + 1;
+                    if (newMissed <= maxMissedFrames) {
+                        heldFaces.add(lost);
+                        heldMissed.put(lost, newMissed);
+                        LogUtils.d("RecordingFace","Hold lost face id = "+lost.mDetectBean.id+", missed frames "+newMissed);
+                    }
+                }
+
+                // The next call matches against this frame, then the held faces. recordedFaces
+                // is a separate list holding the same bean objects, so later edits to those
+                // beans through the returned list or updateRecordedFaces are seen by the next
+                // match. Held faces come last, so on equal distance a face seen in this frame
+                // wins.
                 recordedFaces.clear();
                 recordedFaces.addAll(currentFaces);
+                recordedFaces.addAll(heldFaces);
+                missedFrames.clear();
+                missedFrames.putAll(heldMissed);
                 // Returns the static list itself, which the next call clears and refills.
                 return currentFaces;
             }
